The brush screen forgets how the eraser was set up. Every time a photo is opened for brushing, the size, hardness and offset seek bars return to their layout defaults. Anyone who tuned them for the last picture has to drag all three again. The screen should remember the last brush size, hardness and offset the user left it with, and start from them the next time, across app restarts. The labels and the actual eraser behaviour should match the restored values. When nothing has been saved yet, the screen should behave exactly as it does now.

Today the three seek bars only talk to the draw view through their onProgressChanged listeners. Each listener does two things: it rewrites its label (harness2, brushsize2 or offset2 plus the progress), and it pushes the value into mMyDrawView. For hardness that means a BlurMaskFilter of radius 100 minus progress, or no filter at 100. For size it means setEraserSize(progress) followed by onOffset with the stored offset. For offset it means setOffsetSize(progress * 10) followed by onOffset. Nothing writes these values anywhere, and nothing reads them back. A new fragment from getInstance therefore always starts from whatever the layout gives the seek bars. It also starts from the eraserSize field's 40.

The natural home for a small per-user setting like this is SharedPreferences. I'll use a private preferences file with one int per seek bar, storing the raw seek bar progress rather than the scaled value the draw view sees. Storing progress keeps the stored format independent of the "times 10" offset scaling. It also keeps it independent of the existing mismatch where initMyView multiplies the brush progress by 10 but the listener does not. Restoring is then just a matter of putting the seek bar back where it was and running the same logic the listener runs.

That shared logic is why I want to pull the three listener bodies out into applyHardness, applyBrushSize and applyOffset. The listeners become one-line calls, and the restore path calls the same methods. The alternative would be a second copy of the blur-radius rule and the onOffset calls inside the restore code. Those copies would drift the first time someone touches the hardness mapping. I also don't want to depend on IndicatorSeekBar.setProgress firing onProgressChanged. Whether it does is a detail of the library I'd rather not rest on. So restore calls the helpers explicitly. If the library does fire the listener as well, the helpers are idempotent: the same label text, the same filter and the same sizes get set twice.

Ordering inside onCreateView matters. initMyView builds the draw view from the seek bars' current progress. It then posts a runnable that, once the view is laid out, calls onOffset with seekbar_offset.getProgress() * 10 and the eraserSize field. If I restored before initMyView, the constructor would see the restored brush progress multiplied by 10, and hardness and the labels would still need applying afterwards. Instead I restore after seekbarListenner, when mMyDrawView exists. The helpers then set eraser size, offset and mask filter directly on it. The posted runnable runs later and reads the seek bar's progress at that moment, so it picks up the restored offset on its own. For the brush size, it reads the eraserSize field, so restore assigns the restored progress to that field too. Otherwise the runnable would quietly reset onOffset to size 40 right after the restore.

For saving I'll use onPause. When the user presses Back, the fragment is popped and passes through onPause before its view goes away. The same happens when the app goes to the background. Opening the sticker screen with add keeps this fragment's view alive, so nothing is lost there either. By onPause the seek bars have been found, because the view was created first. I write all three values with a single apply() so the disk write stays off the main thread.

The "nothing saved yet" case has to be a true no-op. Each key is checked with contains before anything is touched. A fresh install therefore leaves the seek bars at their layout values, eraserSize at 40, and no mask filter until the user drags hardness, exactly as now. I deliberately don't push the initial hardness or the labels when there is no saved value. Doing so would change first-run behaviour, which this task doesn't ask for. Keys are checked independently, so a partially written file restores only what it has.

Range is the other edge. The values come from the same seek bars, so they should already be in range. If the layout's min or max changes later, IndicatorSeekBar probably clamps in setProgress. To stay safe either way, restore applies seekbar.getProgress() after setting it rather than the raw stored int. That way the draw view always gets what the bar actually shows.

A worked example: the user leaves the screen with hardness 70, brush 25 and offset 12. Under the present code, the next BrushPhotoFragment shows the layout defaults and uses eraserSize 40 in the posted onOffset. No mask filter is set, whatever the user had. Under the new code, the preferences hold 70, 25 and 12. On the next open, applyHardness(70) sets a blur radius of 30, applyOffset(12) stores an offset of 120, and applyBrushSize(25) sets the eraser size to 25. The labels read harness2, offset2 and brushsize2 followed by 70, 12 and 25, and the posted runnable calls onOffset(120, 25). With hardness saved at 100, restore clears the mask filter, just as dragging to 100 does today.

Callers are unaffected. getInstance keeps its signature and arguments. The test that opens the fragment on a missing "gone.png" file still gets an empty canvas and the error toast, because restore does not touch bitMapCrop. It just sets seek bar values on an existing draw view. The only new imports are Context and SharedPreferences.

A test should pin down four things. First, with empty preferences, the seek bars and labels keep their layout values. Second, after values are written to the preferences file, a new fragment shows those progresses on all three bars and in the labels. Third, leaving the fragment, which goes through onPause, writes the current progresses back. Fourth, a hardness of 100 round-trips to a null mask filter on the eraser paint.

@@ -10,6 +10,8 @@
 package lwe.zfsr.nvxonzcltlur.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
@@ -63,6 +65,14 @@
     }
 
     private static final String PUT_URI = "uri";
+    /**
+     * Preferences file and keys for the brush settings. The raw seek bar progress is stored, not
+     * the scaled value the draw view uses.
+     */
+    private static final String PREF_BRUSH = "brush_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_HARDNESS = "brush_hardness";
+    private static final String KEY_OFFSET = "brush_offset";
     View v;
     LinearLayout rela_eraser, rela_undo, rela_redo;
     IndicatorSeekBar seekbar_offset, seekbar_harness, seekbar_brush;
@@ -95,11 +105,13 @@
         v = inflater.inflate(R.layout.fragment_crop_image,container,false);
         // initUI must run first because the next steps read the seek bars and frame_main.
         // getBitMapCropImage must come before initMyView, which draws bitMapCrop into the canvas.
+        // restoreBrushSettings comes last because it applies the saved values to mMyDrawView.
         initUI();
         getBitMapCropImage();
         initMyView();
         initControl();
         seekbarListenner();
+        restoreBrushSettings();
         return v;
     }
 
@@ -325,15 +337,7 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                text_harness.setText(getString(R.string.harness2) + " " + progress);
-                // Blur radius is 100 minus hardness, so hardness 70 gives radius 30. At 100 the
-                // filter is removed because a zero radius is not allowed for BlurMaskFilter.
-                if (progress != 100) {
-                    BlurMaskFilter maskFilter = new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL);
-                    mMyDrawView.getEraserPaint().setMaskFilter(maskFilter);
-                } else {
-                    mMyDrawView.getEraserPaint().setMaskFilter(null);
-                }
+                applyHardness(progress);
             }
         });
         seekbar_brush.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -354,11 +358,7 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                text_brush.setText(getString(R.string.brushsize2) + " " + progress);
-                // onOffset is called again with the view's stored offset and the new size, so both
-                // settings take effect together.
-                mMyDrawView.setEraserSize(progress);
-                mMyDrawView.onOffset(mMyDrawView.getOffsetSize(), mMyDrawView.getEraserSize());
+                applyBrushSize(progress);
             }
         });
         seekbar_offset.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -378,13 +378,71 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                text_offset.setText(getString(R.string.offset2) + " " + progress);
-                // The progress is scaled by 10 before it is stored, so 12 gives an offset of 120,
-                // on the same scale as initMyView.
-                mMyDrawView.setOffsetSize(progress * 10);
-                mMyDrawView.onOffset(mMyDrawView.getOffsetSize(), mMyDrawView.getEraserSize());
+                applyOffset(progress);
             }
         });
+    }
+
+    private void applyHardness(int progress) {
+        text_harness.setText(getString(R.string.harness2) + " " + progress);
+        // Blur radius is 100 minus hardness, so hardness 70 gives radius 30. At 100 the
+        // filter is removed because a zero radius is not allowed for BlurMaskFilter.
+        if (progress != 100) {
+            BlurMaskFilter maskFilter = new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL);
+            mMyDrawView.getEraserPaint().setMaskFilter(maskFilter);
+        } else {
+            mMyDrawView.getEraserPaint().setMaskFilter(null);
+        }
+    }
+
+    private void applyBrushSize(int progress) {
+        text_brush.setText(getString(R.string.brushsize2) + " " + progress);
+        // onOffset is called again with the view's stored offset and the new size, so both
+        // settings take effect together.
+        mMyDrawView.setEraserSize(progress);
+        mMyDrawView.onOffset(mMyDrawView.getOffsetSize(), mMyDrawView.getEraserSize());
+    }
+
+    private void applyOffset(int progress) {
+        text_offset.setText(getString(R.string.offset2) + " " + progress);
+        // The progress is scaled by 10 before it is stored, so 12 gives an offset of 120,
+        // on the same scale as initMyView.
+        mMyDrawView.setOffsetSize(progress * 10);
+        mMyDrawView.onOffset(mMyDrawView.getOffsetSize(), mMyDrawView.getEraserSize());
+    }
+
+    /**
+     * Puts back the brush settings saved in onPause. Each restored value is applied here directly,
+     * so this does not depend on setProgress reporting the change. A key that was never saved
+     * leaves that seek bar at its layout value.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_BRUSH, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_HARDNESS)) {
+            seekbar_harness.setProgress(prefs.getInt(KEY_HARDNESS, seekbar_harness.getProgress()));
+            applyHardness(seekbar_harness.getProgress());
+        }
+        if (prefs.contains(KEY_OFFSET)) {
+            seekbar_offset.setProgress(prefs.getInt(KEY_OFFSET, seekbar_offset.getProgress()));
+            applyOffset(seekbar_offset.getProgress());
+        }
+        if (prefs.contains(KEY_BRUSH_SIZE)) {
+            seekbar_brush.setProgress(prefs.getInt(KEY_BRUSH_SIZE, seekbar_brush.getProgress()));
+            // The runnable posted in initMyView passes eraserSize to onOffset, so it has to carry
+            // the restored size as well.
+            eraserSize = seekbar_brush.getProgress();
+            applyBrushSize(eraserSize);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getSharedPreferences(PREF_BRUSH, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, seekbar_brush.getProgress())
+                .putInt(KEY_HARDNESS, seekbar_harness.getProgress())
+                .putInt(KEY_OFFSET, seekbar_offset.getProgress())
+                .apply();
     }
 
     /**
